The menu tests check what each screen shows on the way in, but mostly not the way back out. Only Help checks that Back lands on the menu item it came from. About, Options and the Continue level list leave this unchecked, and so does the exit question moving between No and Yes. Continue is only tried with a single unlocked level, and the six-item menu it creates is never navigated. The tests should pin down every return path and the cursor position after it. They should also cover a longer level list, so that menu regressions show up.

The test class drives the game through a `Phone` helper. It boots the JAD, presses keys, waits for state numbers and reads the menu lines and the selected item. Going into a screen is well covered: Help shows its text, About shows the version, Options toggles sound, Continue lists levels, and the exit question opens with No preselected. Coming back out with Back is covered only for Help. There the test presses RIGHT_SOFT, waits for state 22 and asserts that "Help" is still selected.

The About test stops after reading "[Version 1.2.3]". It never checks that Select is ignored there, as it is on Help, and never checks that Back returns to state 22 with "About" under the cursor. The Options test presses RIGHT_SOFT and waits for state 22, but only to reach the record store check. If the cursor jumped back to New Game after leaving the options, nothing would notice. The Continue test goes forward into the level list and on to the stage loader. It never backs out of state 40.

The root-menu test presses RIGHT_SOFT and asserts only that the state is still 22. "Does nothing" should also mean the cursor stays where it was. Right before that it was on "Options", so I add a selected-item check for "Options" after the Back press.

The menu with Continue has six entries: "[Continue, New Game, Options, Help, About, Exit]". Every wrap-around check runs on the five-entry menu from a plain boot. A bug in the wrap arithmetic that only shows up when the menu grows would slip through. So I add a test that starts with one unlocked level and goes to the menu. It expects the cursor to start on "Continue", the first line, in the same way "New Game" is first after a plain boot. Then it presses 2 and expects "Exit", presses 8 and expects "Continue" again, and presses 8 once more and expects "New Game".

For the level list, the existing comment gives the rule: the list shows one line more than the unlocked count. With a count of 1 it shows "[Level 1, Level 2]". A second test with a count of 3 should therefore show "[Level 1, Level 2, Level 3, Level 4]". Three presses of 8 followed by 5 should start the last one, which is levelIndex 3, because the index counts from zero. Today only index 1 is ever reached from the level list, so a list capped at two lines, or an off-by-one on a longer list, would pass.

A third new test backs out of the level list. It starts with one unlocked level, opens Continue, waits for state 40 and presses RIGHT_SOFT. It then expects state 22 with "Continue" selected and the six-line menu unchanged. If backing out dropped Continue from the menu or reset the cursor to New Game, the test fails.

For the exit question, the existing test presses 5, 8 and 5 in one call and only checks that state 49 arrives. I split that sequence. After reopening the question it waits for state 33 and checks that "No" is preselected again, not left on whatever was chosen before. Then it presses 8 alone and asserts "Yes" before confirming. The final pressToEnd stays as it is, together with its comment about why press cannot be used once the MIDlet has ended. The comment above the sequence changes because the sequence is now spread over several calls.

I considered one parameterised test that walks into every screen and back out. The screens differ, though. Help and About are text screens at states 28 and 29, Options toggles on Select, the level list starts a game on Select, and the exit question is a two-item choice. Forcing them into one loop would hide which screen failed and would need a helper that knows each screen's state number. Adding assertions to the existing tests keeps each one readable, and it matches how the Help test already reads.

All calls in the new lines are already used in the file in the same way: `Phone.boot`, `startUnlocked`, `toMenu`, `press`, `waitState`, `waitFor`, `selected`, `lines`, `state` and `get`. The tests that call `startUnlocked` declare `throws Exception`, as the existing Continue test does. No new import is needed. `assertEquals` covers every new check.

There are a few edge cases. In the three-level test, the waitFor on the stage loader keeps its ">=" comparison, for the reason the existing comment gives. In the About test I assert state 29 right after the ignored Select press, without a wait, the same way the Help test asserts 28. A screen that does nothing must still be in that state immediately afterwards.

Here are two concrete inputs. In the About test the key sequence 8, 8, 8, 5 currently ends the test at the version line, with no RIGHT_SOFT and no expectation for the return. With the new lines it must reach state 22 with "About" selected. For a save with three unlocked levels, no test runs today. With the new lines, Continue must show four level lines, and the fourth must start levelIndex 3.

The header comment lists what the class covers. It gains the level list and the return paths so that it still describes the file. I rename the About test so that its name says it now also checks Back, in the same style as the Help test's name. No other file refers to these test method names.

None of the existing checks are loosened or dropped. The record store length of 512 for "mdgscr2_0", the relaunch check and the sound toggling all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the main menu: wrap-around movement, Continue when progress is saved, the Help, About and
- * Options screens, and the exit question. It also checks that the options are saved to record
+ * Covers the main menu: wrap-around movement, Continue when progress is saved, the Help, About,
+ * Options and level list screens, the way Back leads from each of them to the menu item it came
+ * from, and the exit question. It also checks that the options are saved to record
  * store "mdgscr2_0" on leaving and that the game still runs after a relaunch.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,21 @@
 		assertEquals("Options", Phone.selected());
 		Phone.press(Phone.RIGHT_SOFT); // Back on the root menu does nothing
 		assertEquals(22, Phone.state());
+		assertEquals("Options", Phone.selected());
+	}
+
+	@Test
+	public void theMenuWithContinueWrapsAroundItsSixItems() throws Exception {
+		Phone.startUnlocked("game.jad", 1);
+		Phone.toMenu();
+		assertEquals("Continue", Phone.selected());
+		// Going up from Continue wraps to Exit, and going down from Exit wraps back to Continue.
+		Phone.press(Phone.KEY_2);
+		assertEquals("Exit", Phone.selected());
+		Phone.press(Phone.KEY_8);
+		assertEquals("Continue", Phone.selected());
+		Phone.press(Phone.KEY_8);
+		assertEquals("New Game", Phone.selected());
 	}
 
 	@Test
@@ -53,6 +69,32 @@
 	}
 
 	@Test
+	public void continueWithMoreUnlockedLevelsListsOneLineMoreThanTheCount() throws Exception {
+		Phone.startUnlocked("game.jad", 3);
+		Phone.toMenu();
+		Phone.press(Phone.KEY_5);
+		Phone.waitState(40);
+		assertEquals("[Level 1, Level 2, Level 3, Level 4]", Phone.lines());
+		// The three 8s land on the last line, which is levelIndex 3.
+		Phone.press(Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5);
+		Phone.waitFor("the stage loader", () -> Phone.state() >= 100);
+		assertEquals(3, Phone.get("GameScreen", "levelIndex"));
+	}
+
+	@Test
+	public void backFromTheLevelListReturnsToContinue() throws Exception {
+		Phone.startUnlocked("game.jad", 1);
+		Phone.toMenu();
+		Phone.press(Phone.KEY_5);
+		Phone.waitState(40);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitState(22);
+		assertEquals("Continue", Phone.selected());
+		// The menu still starts with Continue after coming back.
+		assertEquals("[Continue, New Game, Options, Help, About, Exit]", Phone.lines());
+	}
+
+	@Test
 	public void helpShowsItsTextAndBackReturnsToTheMenu() {
 		Phone.boot("game.jad");
 		// The two 8s go from New Game through Options to Help.
@@ -67,12 +109,17 @@
 	}
 
 	@Test
-	public void aboutShowsTheMidletVersion() {
+	public void aboutShowsTheMidletVersionAndBackReturnsToTheMenu() {
 		Phone.boot("game.jad");
 		// The three 8s land on About.
 		Phone.press(Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5);
 		Phone.waitState(29);
 		assertEquals("[Version 1.2.3]", Phone.lines());
+		Phone.press(Phone.KEY_5); // Select is ignored, as on Help
+		assertEquals(29, Phone.state());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitState(22);
+		assertEquals("About", Phone.selected());
 	}
 
 	@Test
@@ -86,9 +133,14 @@
 		Phone.press(Phone.KEY_5);
 		Phone.waitState(22);
 		assertEquals("Exit", Phone.selected());
-		// The 5 reopens the question, the 8 moves to Yes and the 5 confirms it; state 49 is shown
-		// before the end.
-		Phone.press(Phone.KEY_5, Phone.KEY_8, Phone.KEY_5);
+		// The 5 reopens the question with No preselected again, and the 8 moves to Yes.
+		Phone.press(Phone.KEY_5);
+		Phone.waitState(33);
+		assertEquals("No", Phone.selected());
+		Phone.press(Phone.KEY_8);
+		assertEquals("Yes", Phone.selected());
+		// The 5 confirms Yes; state 49 is shown before the end.
+		Phone.press(Phone.KEY_5);
 		Phone.waitState(49);
 		// pressToEnd is used here because press would keep polling the game loop after the MIDlet
 		// had ended.
@@ -109,6 +161,7 @@
 		assertEquals("[Sound Off]", Phone.lines());
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(22);
+		assertEquals("Options", Phone.selected());
 		// Leaving the options writes the settings as the first record, 512 bytes long, of
 		// "mdgscr2_0".
 		RecordStore store = RecordStore.openRecordStore("mdgscr2_0", false);
